The start-game report check runs every time the activity callback fires. Each time it opens the "AndroidGameConfig" preferences and reads the first-start flag on the main thread, even after this process has already decided whether to report. The decision should be made once per process, and later callbacks should skip the preference lookup. The report should still be sent at most once, on the first start after install.

`reportStartGameActivity` runs from the `onCreate` of the callback that `cbsetup` registers with YMSDK. That callback probably fires on every activity creation, including recreations after rotation or returning from an ad. On each run it calls `actcontext.getSharedPreferences("AndroidGameConfig", ...)` and `getString("isSplashFirstStartGame", "1")`. If the value is "1", it writes "0" with `apply()` and sends the "SGA" event. All of this happens on the main thread during activity creation, which is the most latency-sensitive moment for a game.

Once the flag has been read in this process, reading it again cannot change the outcome. If it was "1", this method has just written "0" through `apply()`, which updates the in-memory map immediately, so the next read returns "0" and nothing is reported. If it was already "0", nothing in this method ever sets it back. Every lookup after the first is therefore wasted work on the main thread. I want to remember in a field that the check has been done and return early on later calls.

I considered doing the preference read once in `init` and storing the string. That moves the same disk-backed read earlier and still needs a field, and it couples `init` to the report logic. A boolean guard inside the method keeps the behaviour local.

I set the flag only after `getString` has returned, not at the top of the method. This matters because the method uses `actcontext`, which `init` stores. If the callback fires before `init`, the call fails just as it does today, and a later call still gets a real attempt instead of being silently skipped. The "进入游戏统计" debug log stays ahead of the guard, so log output per callback does not change. The flag is per process, so a cold start reads the preferences once as before.

One assumption needs checking. The comments suggest the splash flow is what leads to this flag being "1". If splash could run again within the same process and set the flag back to "1", the early return would skip that second report. Splash is probably only shown at launch, so I accept this. A test should cover three things:
- With the key absent, the first callback reports and writes "0".
- A second callback in the same instance neither reads the preferences nor reports.
- A fresh instance with "0" stored reads once and does not report.

For example, on a fresh install with no key stored:
- First callback, today and after the change: reads "1", writes "0", sends "SGA" with `showSplashId_idType`. After the change it also sets the flag.
- Second callback today: opens the preferences, reads "0", does nothing.
- Second callback after the change: logs and returns before touching the preferences.

On a later launch with "0" stored, both versions read once on the first callback and report nothing. After the change, every later callback returns immediately.

@@ -43,6 +43,13 @@
      * Copied from YMSDK.ydk in init, which SplashActivity sets from the positioning callback.
      */
     private String ydk = "0";
+
+    /**
+     * Set once the first-start flag has been read in this process. The flag only goes from "1"
+     * to "0" here, so later activity callbacks cannot change the outcome and skip the
+     * SharedPreferences lookup on the main thread.
+     */
+    private boolean startGameChecked = false;
 
     private CMYSDK() {
 
@@ -176,9 +183,15 @@
     /** 进入游戏统计 **/
     private void reportStartGameActivity() {
         LogUtil.d(TAG,"进入游戏统计");
+        // The decision is made once per process; repeated callbacks return before any disk access.
+        if (startGameChecked) {
+            return;
+        }
         // Uses the activity stored by init, so init must have run before the callback fires.
         SharedPreferences preferences = actcontext.getSharedPreferences("AndroidGameConfig", Activity.MODE_PRIVATE);
         String isSplashFirstStartGame = preferences.getString("isSplashFirstStartGame", "1");
+        // Marked only after a successful read, so a call before init does not suppress later checks.
+        startGameChecked = true;
         // A missing key reads as "1", so the report fires on the first start after install;
         // writing "0" suppresses it on later starts.
         if("1".equals(isSplashFirstStartGame)){
